The answer model keeps its yes/no markers as "1"/"0" strings. Only the not-applicable marker can be read as a boolean. To find out whether an answer is NC marked, marked for improvement, a repeated NC or on NC hold, a caller must take the raw string and compare it with "1" itself. The hold marker can't be set with a boolean either.

Let all of these markers be read as plain true/false under one shared rule, and let the hold be switched with a boolean. The existing string access, stored values and JSON must stay as they are.

The class stores each marker as a string because that is the form the JSON carries, and its header comment says so: boolean setters write "1" or "0", and most getters hand the string back. The one exception on the reading side is isNA, which checks that is_na is not empty and then compares it with "1". That comparison is the whole meaning of a set marker, and at present it exists only for is_na.

For the NC, improvement and repeated-NC markers the traffic is lopsided. Their setters accept a boolean, yet reading gives a string, as the comment above isNcMarked spells out. A caller who wrote true has to compare text to get true back. The is_nc_hold marker is further behind, since setIs_nc_hold takes a String and stores whatever it is given, so even the writing side depends on the caller knowing the "1"/"0" convention. Every such comparison is a chance to get the rule slightly wrong, for instance by testing for "not 0" and so treating an empty string as set.

I want the rule in one place inside the model, so I put it in a small private static helper, isMarked, and let isNA use it along with four new readers: isNcHold, isNcMarked, isImprovementMarked and isRepeatedNC. The helper is "1".equals(marker). That gives the same answers as the present isNA expression: null and "" give false there because of the emptiness check, and here because neither equals "1". Ignoring case makes no difference to a digit, so dropping it loses nothing.

The other route is to change the existing getters to return boolean, or to turn the fields into booleans. I rule both out. The string getters are public and probably read in several screens, and a JSON value outside "1" and "0" currently passes through them untouched. Boolean fields would also change what Gson reads and writes. Adding readers beside the strings leaves the stored form alone. I know that FVFModelCopyQuestion hands its AnswerData out through getAnswerData, so whoever receives it can start using the new readers without anything else moving.

For the hold marker I also add setNcHold, which takes a boolean and stores "1" or "0". The String setter stays, because existing callers may pass a value straight from elsewhere and must get the same result. The two can be mixed freely, since both write the same field and isNcHold reads whatever is there at that moment.

Take an answer whose is_nc_hold is "1". Today the only way to learn that it is on hold is to fetch "1" and compare it; with the new reader, isNcHold returns true. If setIs_nc_hold is given "", the string is kept as "" and isNcHold returns false, so an empty hold value reads as not held. For is_na, "1" yields true and "2" yields false under both the present expression and the shared rule.

Odd values need a clear stance. Text such as "true" or "2" in is_nc_marked counts as not set, in line with what isNA already does for its own field, while the raw string is still there for anyone who needs to see it. The readers never rewrite the field, so asking the question does not alter what would be sent back. A null marker from the JSON is also safe, because the constant is on the left of the comparison. The comments need to follow along: the header singles out isNA as the boolean reader, which stops being true, and the note on the three marker fields should say how the boolean methods treat other text.

A test should pin down, for each of the five readers, that "1" is true and that "0", "", null and an unexpected value such as "2" are false; null and odd values are easiest to supply through JSON. It should also check that setNcHold(true) leaves "1" in the string getter and setNcHold(false) leaves "0", and that an odd marker string is still returned unchanged after its boolean reader has been called.

@@ -2,8 +2,9 @@
  * Holds one answer record as a Gson model, where each annotated field maps to the snake_case JSON
  * key named in its annotation. The "" and "0" defaults keep getters from returning null when the
  * no-arg constructor is used and a key is absent. Marker values are kept as "1"/"0" strings: the
- * boolean setters write those strings, and most getters hand them back unchanged, while isNA turns
- * is_na into a boolean. Numeric answers are held both as the comma-joined string
+ * boolean setters write those strings, the string getters hand them back unchanged, and isNA,
+ * isNcHold, isNcMarked, isImprovementMarked and isRepeatedNC read them as booleans. Numeric
+ * answers are held both as the comma-joined string
  * answer_number_value and as the number_value list, and getNumber_value and setNumber_value
  * convert between them. Some getters rewrite their own field when read.
  */
@@ -37,7 +38,7 @@
     /**
      * The setters for isNcMarked, isImprovementMarked and isRepeatedNC take a boolean and store
      * "1" or "0", but the getters return the string, so a JSON value outside those two passes
-     * through unchanged.
+     * through unchanged. The boolean methods named after these fields count only "1" as set.
      */
     @SerializedName("is_nc_marked")
     private String isNcMarked = "0";
@@ -157,11 +158,18 @@
     }
 
     /**
-     * Returns true only when is_na equals "1", ignoring case. A null, empty or "0" value gives
-     * false.
+     * Reads one marker string as a boolean. Only "1" counts as set; null, empty, "0" and any other
+     * text give false.
+     */
+    private static boolean isMarked(String marker) {
+        return "1".equals(marker);
+    }
+
+    /**
+     * Returns true only when is_na is "1". A null, empty or "0" value gives false.
      */
     public boolean isNA() {
-        return !TextUtils.isEmpty(is_na) && is_na.equalsIgnoreCase("1");
+        return isMarked(is_na);
     }
 
     public void setNA(boolean NA) {
@@ -174,6 +182,17 @@
 
     public void setIs_nc_hold(String is_nc_hold) {
         this.is_nc_hold = is_nc_hold;
+    }
+
+    /**
+     * Returns true only when is_nc_hold is "1", whichever of the two setters stored it.
+     */
+    public boolean isNcHold() {
+        return isMarked(is_nc_hold);
+    }
+
+    public void setNcHold(boolean ncHold) {
+        is_nc_hold = ncHold ? "1" : "0";
     }
 
     /**
@@ -361,6 +380,21 @@
             this.isRepeatedNC = "0";
     }
 
+    /**
+     * Boolean views of the three marker strings above. They leave the stored strings as they are.
+     */
+    public boolean isNcMarked() {
+        return isMarked(isNcMarked);
+    }
+
+    public boolean isImprovementMarked() {
+        return isMarked(isImprovementMarked);
+    }
+
+    public boolean isRepeatedNC() {
+        return isMarked(isRepeatedNC);
+    }
+
     public String getFvfMainAnsId() {
         return fvfMainAnsId;
     }
